HorizontalAverageRadioGroup works out the gap between its buttons once, at construction, from the full screen width. If the group is narrower than the screen, has horizontal padding, or changes width while it stays alive, the gap is wrong: the last buttons run past the edge or the row stops short. The buttons should be spread evenly over the room the group really has inside its padding, and stay so when that room changes. Unpadded groups as wide as the screen must look as they do now, as must groups declaring fewer than two buttons.

The gap is settled in the constructor. It takes the screen width, subtracts the side margin and the declared width of all buttons, and divides what is left by itemCount - 1. addView then writes that number into each child's rightMargin, except for the child at position itemCount - 1. Nothing afterwards revisits the figure, so the row is laid out for the screen whatever width the group is actually given.

That only works when the group happens to be exactly as wide as the screen and has no padding. The constructor cannot do better, because a view does not know its width until its parent measures it. The cause is therefore one of timing: the right input arrives in onMeasure, while the only calculation happens long before it. The screen width is a reasonable first guess, but it should not be the final answer.

The example already in the constructor comment shows the size of the error. With a 1080 screen, 120 for the side margin, 180 per button and four buttons, the gap is 80, and the row needs 60 for the left inset, 720 for the buttons and 240 for the gaps, 1020 in all. Put that group in a 960 wide column and the row runs 60 past its edge. Using the group's own width gives (960 - 120 - 720) / 3 = 40, so the row ends at 900 and leaves 60 on the right, matching the left inset. In the other direction, a group that stays alive while it grows to 1920 keeps its gap of 80 today and bunches up on the left; the new figure is 360, and the row ends at 1860.

I want to keep the formula as it stands and only change the width fed into it. Moving it into one private method lets the constructor pass the screen width and onMeasure pass the measured one, so the two cannot drift apart. For onMeasure the width is the size in the width spec less left and right padding, since children are placed inside the padding. On a 1080 wide group with 30 of padding on each side, that makes 1020 of room and a gap of 60 instead of 80.

Doing this in onSizeChanged is tempting, but that runs during layout, after the children have been measured, so new margins would need another layout request and a second pass. Overriding onLayout to position the buttons directly would mean redoing work the superclass already does. Setting the margins just before super.onMeasure lets the normal measuring and layout pick them up in the same pass, without asking for another one.

Not every spec can be used. An unspecified width, as a horizontally scrolling parent may give, says nothing about available room, so the gap already held stays in place. An exact or at-most width does carry a size, and I treat both alike, because the present code also makes a wrapping group fill whatever it believes is available. The guard on itemCount matters just as much: the one-argument constructor leaves itemCount at 0, and the formula would then divide by -1 and yield a large negative gap where today there is 0. With one button the divisor is 0. Below two buttons there is no gap to share, so those groups keep exactly the value they have now.

Rewriting child margins on every measure would be heavy-handed, so the children are touched only when the gap differs from the one held. For an unpadded group measured at the screen width both calculations take the same input and give the same integer, so no margin is touched at all. When the gap does change, children are walked by their current position under the same rule addView uses, which is why that rule deserves one shared method. The last expected button keeps whatever right margin it has, and the left inset stays out of it, because it depends only on lrMargin. I go through MarginLayoutParams for the walk, since rightMargin is all that is needed. Children added after a measure pick up the updated gap through the field.

One thing I leave alone deliberately is a group too narrow for its declared buttons. At 600 the example gives a gap of -80, so the buttons overlap but still end inside the group. The current formula already goes negative on a small enough screen, and forcing the gap to zero would instead push the last buttons out of sight.

Tests should measure a four-button group at an exact width equal to the screen and check that the margins do not move, then at a narrower width, with padding, and again at a larger width on the same instance, checking the gap after each pass. An unspecified width should leave the margins untouched, and so should a group built with the one-argument constructor. It is also worth asserting that the fourth button's right margin and the first button's left inset survive every pass.

@@ -1,8 +1,9 @@
 /*
- * Radio group that spreads a declared number of buttons evenly across the full screen width. The
+ * Radio group that spreads a declared number of buttons evenly across its own width. The
  * constructor reads the button count, side margin and button width from XML, then derives one gap
- * between buttons and one left inset. As each child is added, addView writes these into its layout
- * params, choosing by how many children exist before it.
+ * between buttons, at first from the screen width, and one left inset. As each child is added,
+ * addView writes these into its layout params, choosing by how many children exist before it. When
+ * the group is measured, the gap is worked out again from the room inside its padding.
  */
 package com.quavatro.ingkee.base.ui.RadioGroup;
 
@@ -21,6 +22,7 @@
     private int itemCount;
     private float lrMargin;
     private float itemWidth;
+    // Gap now in use between buttons: screen-based until the group is measured with a known width.
     private int itemSpacing;
     private int edgeMargin;
 
@@ -40,7 +42,8 @@
         // Screen width left after the side margin and all buttons, split over itemCount-1 gaps. If
         // the screen is 1080, dp2px gives 120 for lrMargin and 180 per item, and itemCount is 4,
         // the gap is (1080-120-720)/3 = 80.
-        itemSpacing = (int) (((float) getScreenWidth(context) - DensityUtils.dp2px(context, lrMargin) - itemCount * (float) DensityUtils.dp2px(context, itemWidth)) / (itemCount - 1));
+        // This is only a starting value; onMeasure replaces it when the group's own width differs.
+        itemSpacing = computeItemSpacing(getScreenWidth(context));
         // lrMargin covers both sides, so only half of it (60 in the example above) is placed
         // before the first button.
         edgeMargin = DensityUtils.dp2px(context, lrMargin) / 2;
@@ -51,9 +54,9 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
 
         LayoutParams layoutParams = (LayoutParams) params;
-        // The child count before this add is the new child's position; the child at itemCount-1,
-        // the last expected button, gets no right gap, while every other child gets one.
-        if (getChildTotal(this) != itemCount - 1) {
+        // The child count before this add is the new child's position. The gap written here may
+        // still be the screen-based one; onMeasure corrects it once the real width is known.
+        if (hasGapAfter(getChildTotal(this))) {
             layoutParams.rightMargin = itemSpacing;
         }
 
@@ -64,6 +67,42 @@
         }
 
         super.addView(child, index, layoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fewer than two expected buttons have no gap to share out, and an unspecified width says
+        // nothing about the room available; in both cases the present gap is kept.
+        if (itemCount > 1 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateItemSpacing(computeItemSpacing(innerWidth));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Width left after the side margin and all buttons, split over itemCount-1 gaps.
+    private int computeItemSpacing(int availableWidth) {
+        Context context = getContext();
+        return (int) (((float) availableWidth - DensityUtils.dp2px(context, lrMargin) - itemCount * (float) DensityUtils.dp2px(context, itemWidth)) / (itemCount - 1));
+    }
+
+    // Every child gets a right gap except the one at itemCount-1, the last expected button.
+    private boolean hasGapAfter(int position) {
+        return position != itemCount - 1;
+    }
+
+    // Runs just before the children are measured, so the new margins need no extra layout request.
+    private void updateItemSpacing(int newSpacing) {
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (hasGapAfter(i)) {
+                ((ViewGroup.MarginLayoutParams) getChildAt(i).getLayoutParams()).rightMargin = itemSpacing;
+            }
+        }
     }
 
     public static int getScreenWidth(Context context) {
